When a health library test waits for search hits or for an opened article and the wait runs out, it fails with a bare assertion error. Nothing says which query was awaited or how much of the article had arrived. The no-hits test is nearly as terse, reporting a wrong count or view visibility as two plain numbers. These failures should explain themselves: name the awaited query, say how many article views were expected and which ones were found, and say what the no-hits numbers mean. What the tests check, and how long they wait, must not change.

The waits in these tests all have the same shape: assertTrue wrapped directly around AppDriver.idleUntil with a limit of 5000. idleUntil gives back a boolean, so when the condition never comes true the assertion receives false and nothing else. JUnit then throws an AssertionError with no message. The only clue is a line number, and whoever reads the failure has to open the source to learn what was awaited.

These are also the checks most likely to need an explanation. They depend on a reply from the test server arriving and being turned into rows or sections, so a failure can come from the server, the parsing or the screen. Four waits look for a result list with more than zero rows, after asthma, blood pressure (twice) and migraine. The fifth waits for an article container to reach exactly four children.

For the hits, the useful fact is the query. I want one helper that takes the list and the query, waits, and fails with a message built from that query. The list itself does not carry the query, so the caller has to pass it. The obvious alternative is to put the wait inside search, but the first test of overlapping queries deliberately does not wait on asthma, and search is not private, so something else probably relies on it returning at once. A separate helper leaves that alone.

Take the migraine search with no reply. Under the present line the condition stays false for the whole limit and the result is an AssertionError without text. With the helper the same run fails with: no hits for "migraine" within the 5000 limit. If one row arrives in time, idleUntil returns true and both forms pass alike.

The article wait deserves more detail, because the count can be wrong in several ways. The container may be empty, may hold some of its sections, or may hold too many, since the condition is equality and a fifth child fails it too. So the message should give the expected number, the number found and the titles of what is there. If only the heading and the Symptoms section were present, today's failure would again be silent. The new one reads: expected 4 article views within the 5000 limit, but found 2: [Asthma in Adults, Symptoms].

The order of evaluation matters here. Java evaluates arguments from left to right, so if I simply placed a message with the child count ahead of the idleUntil call, the text would describe the container before the wait and would usually be misleading. I therefore store the outcome of the wait in a local first and build the message afterwards. The same form suits the hits helper, although its message does not depend on the list's state.

The titles have to be read the way the test itself reads them: child 0 through R.id.subtitle and the later children through R.id.title. Because the message is built on success as well as on failure, collecting the titles must never throw. A child may lack the expected view, or hold something other than a TextView under that id, so an instanceof check covers both and such a child is listed as (untitled). Building a short string on a passing run costs nothing worth avoiding, and it spares a branch around the assertion.

The no-hits test has a related weakness. If the old blood pressure rows stay in the list, the count check reports only that 0 was expected and some other number was found. If the empty view stays gone, the visibility check reports expected 0 but was 8, which means little unless one remembers the View constants. Both checks already have the right expected values, so I only give each a message: one says the hits are still listed after the search for "zzqx", the other names the visibility of the empty view after it.

The limit now appears both in the wait and in the text, so I keep it in one constant beside the helpers. That way the message cannot quote a different number from the one used. It stays 5000. I say "limit" without a unit because these lines do not state one. The fixed 1500 waits are a different matter: their condition never holds on purpose, their result is ignored, and they stay as they are.

The comment in the first test that explains the asynchronous hits belongs with the wait, so it moves into the helper with it, and the comment describing the four children still fits where it stands. I do not think a separate test for the messages is worthwhile, since it would have to sit through a full timeout to see one. What should be confirmed is that every wait keeps its condition, that the expected 0 and View.VISIBLE are unchanged, and that the existing cases still pass against the server.

@@ -75,6 +75,37 @@
         return (ListView) activity.findViewById(android.R.id.list);
     }
 
+    /** How long a test waits for a reply from the server to show on the screen. */
+    private static final int REPLY_LIMIT = 5000;
+
+    /** Runs the looper until the list holds a hit; a timeout fails with the query that was awaited. */
+    private static void awaitHits(ListView results, String query) {
+        // Hits come back from the server asynchronously; idleUntil returns whether the list filled
+        // within the limit, so a timeout fails the assert.
+        boolean filled = AppDriver.idleUntil(() -> results.getCount() > 0, REPLY_LIMIT);
+        assertTrue("no hits for \"" + query + "\" within the " + REPLY_LIMIT + " limit", filled);
+    }
+
+    /** Runs the looper until the article has exactly that many views; a timeout fails with those found. */
+    private static void awaitArticle(ViewGroup article, int expected) {
+        // The message is built after the wait, so that it describes the article as the wait left it.
+        boolean complete = AppDriver.idleUntil(() -> article.getChildCount() == expected, REPLY_LIMIT);
+        assertTrue("expected " + expected + " article views within the " + REPLY_LIMIT + " limit, but found "
+                + article.getChildCount() + ": " + articleTitles(article), complete);
+    }
+
+    /** Lists the titles of the article's views in order, for a failure message. */
+    private static String articleTitles(ViewGroup article) {
+        ArrayList<String> titles = new ArrayList<>();
+        for (int i = 0; i < article.getChildCount(); i++) {
+            // The first view carries the article's own title, the others a section's.
+            View title = article.getChildAt(i).findViewById(i == 0 ? R.id.subtitle : R.id.title);
+            // A view without a title is still listed, so that the positions stay right.
+            titles.add(title instanceof TextView ? ((TextView) title).getText().toString() : "(untitled)");
+        }
+        return titles.toString();
+    }
+
     /** Renders a section whose popup media is the given medium (server JSON); returns the row's media views. */
     private static ViewGroup renderMedium(String medium) {
         ArrayList<HealthLibraryArticleSection> sections = new ArrayList<>();
@@ -93,9 +124,7 @@
     public void searchesAndReadsAnArticleWithItsPicturesAndVideo() {
         HealthLibraryActivity library = openLibrary();
         final ListView results = search(library, "asthma");
-        // Hits come back from the server asynchronously; idleUntil returns whether the list filled
-        // within the 5000 limit, so a timeout fails the assert.
-        assertTrue(AppDriver.idleUntil(() -> results.getCount() > 0, 5000));
+        awaitHits(results, "asthma");
         View row = results.getAdapter().getView(0, null, results);
         assertEquals("Asthma in Adults", ((TextView) row.findViewById(R.id.newsTitle)).getText().toString());
 
@@ -106,7 +135,7 @@
         final ViewGroup article = (ViewGroup) library.findViewById(R.id.container);
         // Four children are expected. Going by the checks below, child 0 carries the title, 1 the
         // section with the picture, 2 the Symptoms section and 3 the section with the video.
-        assertTrue(AppDriver.idleUntil(() -> article.getChildCount() == 4, 5000));
+        awaitArticle(article, 4);
         assertEquals("Asthma in Adults", ((TextView) article.getChildAt(0).findViewById(R.id.subtitle)).getText().toString());
         assertEquals("Symptoms", ((TextView) article.getChildAt(2).findViewById(R.id.title)).getText().toString());
         assertTrue(((TextView) article.getChildAt(2).findViewById(R.id.description)).getText().toString().contains("\u2022 Wheezing"));
@@ -131,7 +160,7 @@
         // needs the later query to win.
         search(library, "asthma");
         final ListView results = search(library, "blood pressure");
-        assertTrue(AppDriver.idleUntil(() -> results.getCount() > 0, 5000));
+        awaitHits(results, "blood pressure");
         // The condition never holds, so the looper keeps running for the whole 1500 and a late
         // asthma reply would have time to overwrite the list.
         AppDriver.idleUntil(() -> false, 1500);
@@ -143,13 +172,14 @@
     public void aSearchWithNoHitsShowsNone() {
         HealthLibraryActivity library = openLibrary();
         final ListView results = search(library, "blood pressure");
-        assertTrue(AppDriver.idleUntil(() -> results.getCount() > 0, 5000));
+        awaitHits(results, "blood pressure");
         // The no-hit query replaces a list that already holds hits, so both the count and the
         // empty view show whether it was cleared.
         search(library, "zzqx");
         AppDriver.idleUntil(() -> false, 1500);
-        assertEquals(0, results.getCount());
-        assertEquals(View.VISIBLE, library.findViewById(R.id.empty).getVisibility());
+        assertEquals("hits still listed after the search for \"zzqx\"", 0, results.getCount());
+        assertEquals("visibility of the empty view after the search for \"zzqx\"",
+                View.VISIBLE, library.findViewById(R.id.empty).getVisibility());
     }
 
     /** Each picture, preview and video of one medium gets its own view. */
@@ -179,7 +209,7 @@
         home.findViewById(R.id.search_health).performClick();
         HealthLibraryActivity library = AppDriver.next(HealthLibraryActivity.class);
         final ListView results = search(library, "migraine");
-        assertTrue(AppDriver.idleUntil(() -> results.getCount() > 0, 5000));
+        awaitHits(results, "migraine");
         assertSame(library, results.getAdapter().getView(0, null, results).getContext());
     }
 }
